Furl name validation stops at the first broken rule. A channel whose main furl name contains a slash and ends in a space, and whose localized names have faults too, has to be corrected and resubmitted once per fault, because each attempt shows only one message. Code that prepares a channel should be able to ask for all furl name failures at once, as a list of the existing messages in checking order, without an exception for each broken rule. The existing validation call must keep its behaviour: same conditions, same first failure, same error code and message.

Today validate is the only way to put a channel's furl names through the rules, and it speaks only through exceptions. Each of the three checks builds a message and throws it on the spot, so the first broken rule ends the whole run. Whatever else is wrong with the same name, or with any localized name after it, stays unknown until the first fault is repaired and the channel goes through again.

A forced check shows the cost. Say the main furl name is "news/today " with a trailing space, and one localized furl name is " abc" with a leading one. Under the present code checkLength passes, checkSlash finds the slash and throws message "66", and nothing more happens. The trailing space, which is message "67", and the localized leading space, which is message "69", only come up in the second and third attempts.

The cause is that finding a fault and reacting to it are fused inside the checks. The rules themselves are fine, and so is their order. What I want is for the checks to record what they find, and for the caller's choice of method to decide what happens next. So checkLength, checkSlash and checkLeadAndTrailSpace each receive a list and add their message to it, and the only throw for a broken rule moves up into validate.

On top of that sits a new public method, findViolations, with the same two parameters as validate. It returns the messages of all failures, or an empty list when the names are clean. For the example above it gives "66", "67" and "69" in that order: main name first, then the localized entries in their array order, with length, forbidden characters and surrounding whitespace in turn for each name.

I considered leaving the checks as they are and catching ValidationException around each call to gather the results. That keeps the private methods untouched, but it uses exceptions as return values, and it would also swallow any ValidationException that does not come from a rule. Copying the rules into a second set of non-throwing methods is worse, because the two sets could drift apart. One shared walk over the channel with two thin entry points avoids both problems.

validate must not change for its callers. ChannelOpsLogic calls it with the new channel and a flag saying whether the parent channel changed, and that call has to compile and behave as before. The signature stays, the error code is still ASErrorCode.MGD_OBJ_VAL_ERROR, the validator still passes itself as the source, and the message is the first one collected, which is the one the present code throws.

The subtle part is how far validate walks. If it simply collected everything and then threw the first entry, a bad main name would no longer prevent the localized data from being read. On a channel where getData or getLocalizedData yields nothing usable, the caller would then get some other exception in place of the validation error. So the shared collectViolations takes a stopAtFirst flag and returns as soon as one name has failed. With validate, the localized change test and the localized data are still reached only when the main name is clean or goes unchecked, and later localized entries are still not looked at once one has failed.

Stopping per name and not per rule is deliberate. Once a name has failed, the remaining checks on that same name only look at the string and at most build another message, so running them costs next to nothing and cannot alter which message comes first. Testing the flag after every single check would triple the stop conditions for no visible gain.

checkSlash needs some care, because it loops over the forbidden characters. Throwing ended that loop by itself; adding to a list does not. Without an explicit return, a name holding more than one kind of forbidden character would report the same message twice. I return after the first hit, so each rule contributes at most one message per name, matching what the rule says: the name contains something it may not.

A null main furl name is a different kind of fault. checkLength hands it to ArgumentValidator.checkNotNull before looking at the length, and I leave that as it is, for both entry points. A missing name is therefore not a list entry in findViolations; it fails the argument check just as it does in validate, and the method's comment says so. Null localized names are skipped in both cases, as they are now. checkLength keeps its throws clause because I cannot rule out that the argument check raises a checked ValidationException, and for that reason findViolations declares the same exceptions as validate. The other two checks no longer throw one, so their clauses go.

There is a limit I accept. Messages "66", "67" and "69" take no argument, so a list with "69" in it twice tells the reader that two localized names have surrounding whitespace, but not which two. The exception has the same gap today. Closing it means altering message texts or introducing a result type that pairs a name with its message, and both go beyond the need here, which is to see every fault in one go. Returning plain MsgObject values keeps the result in the form that ValidationException.getOne already accepts.

The description at the top of the class says that it throws at the first failure, and that will be true of validate only, so it has to mention both methods. The comment above the localized loop, which says the loop stops at the first failing entry, needs the same correction. The imports grow by List and ArrayList, and I write out the type argument on construction, which works at any language level that already allows the for-each loop here.

Tests should pin both sides. For validate: the forced example still throws "66" alone, and a channel whose main name is checked and found bad never has its localized data read. For findViolations: the example yields the three messages in order, a clean channel yields an empty list, and an unforced call on an unchanged channel yields an empty list even when its names are bad. The length boundary deserves a case too, with 225 characters giving no message and 226 giving one, plus a name with two slashes giving a single "66".

@@ -1,11 +1,14 @@
 /*
  * Checks a channel's furl name and each of its localized furl names against length, character and
- * whitespace rules. It throws a ValidationException with a rule-specific message at the first
- * failure. validate runs each group of checks only when force is set or the matching tracked
- * property has changed. Within a group the checks run in order: length, forbidden characters, then
- * surrounding whitespace.
+ * whitespace rules. validate throws a ValidationException with the rule-specific message of the
+ * first failure, while findViolations returns the messages of all failures. Both run each group of
+ * checks only when force is set or the matching tracked property has changed. Within a group the
+ * checks run in order: length, forbidden characters, then surrounding whitespace.
  */
 package com.garderen.as.server.logic.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.as.client.common.ChannelLocalizedData;
 import com.garderen.as.client.common.ChannelTrackedProp;
@@ -39,37 +42,76 @@
      */
 
     public void validate(Channel channel, boolean force) throws ValidationException, ApplicationException {
+        List<MsgObject> violations = collectViolations(channel, force, true);
+        if (!violations.isEmpty()) {
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, violations.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, but returns every failure instead of
+     * throwing the first one. A null main furl name is not reported as a
+     * failure, it fails the argument check as it does in validate.
+     *
+     * @param channel
+     *            channel to check.
+     * @param force
+     *            indication to check the furl names even though they were not
+     *            changed.
+     * @return the messages of all failures in the order of the checks, empty
+     *         if there are none.
+     */
+    public List<MsgObject> findViolations(Channel channel, boolean force)
+            throws ValidationException, ApplicationException {
+        return collectViolations(channel, force, false);
+    }
+
+    /**
+     * Collects the failures of all names, or with stopAtFirst only those of the
+     * first name that fails.
+     */
+    private List<MsgObject> collectViolations(Channel channel, boolean force, boolean stopAtFirst)
+            throws ValidationException, ApplicationException {
+        List<MsgObject> violations = new ArrayList<MsgObject>();
 
         // With force false and an unchanged furl name, none of the main-name checks run.
         boolean nameChanged = force || channel.hasChanges(ManagedObjectTrackedProp.FURL_NAME);
         if (nameChanged) {
             String furlName = channel.getFurlName();
-            checkLength(furlName, false);
-            checkSlash(furlName, false);
-            checkLeadAndTrailSpace(furlName, false);
+            checkLength(furlName, false, violations);
+            checkSlash(furlName, false, violations);
+            checkLeadAndTrailSpace(furlName, false, violations);
+            if (stopAtFirst && !violations.isEmpty()) {
+                return violations;
+            }
         }
 
         boolean localizedFurlNameChanged = force || channel.hasChanges(ChannelTrackedProp.LOCALIZED_DATA_FURL_NAME);
         if (localizedFurlNameChanged) {
             ChannelLocalizedData[] checkLocalizedData = channel.getData().getLocalizedData();
-            // Entries whose furl name is null are skipped, and the loop stops at the first entry
-            // that fails a check.
+            // Entries whose furl name is null are skipped. With stopAtFirst the loop ends at the
+            // first entry that fails a check.
             for (ChannelLocalizedData localizedData : checkLocalizedData) {
                 String furlName = localizedData.getFurlName();
                 if (furlName != null) {
-                    checkLength(furlName, true);
-                    checkSlash(furlName, true);
-                    checkLeadAndTrailSpace(furlName, true);
+                    checkLength(furlName, true, violations);
+                    checkSlash(furlName, true, violations);
+                    checkLeadAndTrailSpace(furlName, true, violations);
+                    if (stopAtFirst && !violations.isEmpty()) {
+                        return violations;
+                    }
                 }
             }
         }
 
+        return violations;
     }
 
     /**
      * length of furl name cannot be more than the allowed limit.
      */
-    private void checkLength(String name, boolean isLocalizedName) throws ValidationException {
+    private void checkLength(String name, boolean isLocalizedName, List<MsgObject> violations)
+            throws ValidationException {
         // The label tells the main and localized furl name apart in the not-null check.
         ArgumentValidator.checkNotNull(name, isLocalizedName ? "localizedFurlName" : "furlName");
         // The limit is 225 characters: a 226-character name fails and a 225-character name passes.
@@ -81,14 +123,14 @@
             } else {
                 mo = ServerLogicChannelMsg.getMsgObject("58", name);
             }
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, mo);
+            violations.add(mo);
         }
     }
 
     /**
      * furl name cannot contain slash.
      */
-    private void checkSlash(String name, boolean isLocalizedFurlName) throws ValidationException {
+    private void checkSlash(String name, boolean isLocalizedFurlName, List<MsgObject> violations) {
         // Either character anywhere in the name fails it, so "news/today" is rejected.
         for (int i = 0; i < DISALLOWED_SITE_NAME_CHARACTERS.length; i++) {
             int idx = name.indexOf(DISALLOWED_SITE_NAME_CHARACTERS[i]);
@@ -99,7 +141,9 @@
                 } else {
                     msg = ServerLogicChannelMsg.getMsgObject("66");
                 }
-                throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+                violations.add(msg);
+                // One message per name is enough, however many forbidden characters it has.
+                return;
             }
         }
     }
@@ -107,7 +151,7 @@
     /**
      * furl name cannot contain leading or trailing space
      */
-    private void checkLeadAndTrailSpace(String name, boolean isLocalizedFurlName) throws ValidationException {
+    private void checkLeadAndTrailSpace(String name, boolean isLocalizedFurlName, List<MsgObject> violations) {
         // trim drops every leading and trailing character up to U+0020, so tabs and line breaks
         // count too. " abc" has length 4 but trims to 3 and is rejected, while an inner space, as
         // in "a b", is allowed.
@@ -118,7 +162,7 @@
             } else {
                 msg = ServerLogicChannelMsg.getMsgObject("67");
             }
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
+            violations.add(msg);
         }
     }
 }
